Typing an app's name in the home search offers nothing that ties that app's pinned shortcuts to the name, so a shortcut called "Work" is hard to find by the app it belongs to. Pinned shortcuts should also be searchable by their app's name. Search terms for the apps themselves stay as they are.

The search asks getKeywords for the extra terms of each item, and today the answer is always the keywords stored on that item's row, whether the item is an app or a pinned shortcut. Nothing there connects a shortcut to the app that published it. Shortcut names tend to be short and say nothing about the app, so someone who remembers only the app has little to type. Queries grow one character at a time, so a few letters of the app's name should be enough to narrow the list to the app and its shortcuts together.

I want to supply the app's name as a further keyword, because getKeywords is already where the search learns about alternative terms. The alternative is to append matching shortcuts to the finished list of rows, but that would mean matching the query a second time and choosing a position for rows the search did not rank. The link between the two is the package name from getComponentName. If a package has several launcher apps, all their names go in, since choosing one would be arbitrary. The names go into a new list, so the keywords stored on the row are not altered.

Take a shortcut "Work" with no keywords of its own, in the same package as the app "Maps". Today getKeywords gives an empty result for it; with the change it gives "Maps". If the shortcut already carries "office", it gives "office" and then "Maps". An app whose only keyword is "cards" still gives just "cards", because only a LauncherShortcut takes the new path.

A shortcut may have no component, in which case it keeps its own keywords and nothing is added; a shortcut whose package has no app among the items ends up the same way. I assume launcher apps always have a component. Scanning the apps for each shortcut is acceptable, as people probably pin only a handful. It still has to be checked that the search weighs keywords for shortcuts as it does for apps. A test should pin down the shared package, a package with two apps, the missing component, and an app's unchanged keywords.

@@ -98,7 +98,8 @@
 
             @Override
             public Iterable<String> getKeywords(ListItem item) {
-                return rows.get(item).keywords;
+                Iterable<String> keywords = rows.get(item).keywords;
+                return item instanceof LauncherShortcut ? withAppNames(keywords, item, appItems) : keywords;
             }
         };
         boolean sesameOff = activity.getPackageManager().getLaunchIntentForPackage(IntentFactory.SESAME_PACKAGE) == null;
@@ -120,4 +121,22 @@
         }
         return shown;
     }
+
+    /** The shortcut's keywords, then the names of the apps of its package, so that an app's name finds its shortcuts. */
+    private static List<String> withAppNames(Iterable<String> keywords, ListItem shortcut, List<ListItem> appItems) {
+        List<String> all = new ArrayList<>();
+        for (String keyword : keywords) {
+            all.add(keyword);
+        }
+        if (shortcut.getComponentName() == null) {
+            return all;
+        }
+        String packageName = shortcut.getComponentName().getPackageName();
+        for (ListItem app : appItems) {
+            if (packageName.equals(app.getComponentName().getPackageName())) {
+                all.add(app.name);
+            }
+        }
+        return all;
+    }
 }
